The Alipay red envelope tests only cover two payment answers: the default cancel answer and a successful 9000. Alipay can also report a failed payment (4000) or a network error (6002). Nothing checks that the send screen treats these as unpaid: balance unchanged, no confirmation dialog, screen still open and nothing on the sent tab of the records. If the screen ever starts treating any answer other than a cancel as success, no test would catch it. Cover the failed and network-error answers with the same checks the unpaid case already makes.

Today `unpaidSendsNothing` builds the send intent for `friend[0]`, starts `SendAliPayRedEnvelopeActivity`, types "8" and taps send without touching `PayTask`. So it runs against whatever answer `PayTask` holds at that moment. `paidEnvelopeDetails` builds the same intent and types the same amount. It then sets "9000"/"paid" just around the tap, and a finally block puts back "6001" with an empty result. That restore implies 6001 is the resting answer, so the unpaid test is really a test of the cancel code and nothing else.

On the unpaid side the test checks several things:
- an order exists (`People.lastSent(me[0])` is not null),
- the balance is still "20",
- the latest dialog is not a showing `ConfirmRedEnvelopeDialog`,
- the send activity is not finishing,
- the sent tab of `AliPayEnvelopeRecordActivity` shows "0" envelopes and "0" money.

Those checks describe "the payment did not go through" in general, not "the user cancelled" in particular. The gap is that the same outcome is expected for other non-success Alipay codes, and nothing asserts it. A send screen that, for example, treats anything other than 6001 as paid would pass both current tests.

I want two more cases: a failed payment with 4000 and a network error with 6002. Both should produce exactly the unpaid outcome. Copying the whole unpaid body twice would triple the intent-building and record-tab lines, and the intent lines are already duplicated between the two existing tests. So I pull the shared parts into two private helpers.

The first helper, `sendEight(status, result)`, opens the send screen for `friend[0]` and types "8". It sets the given answer, taps send and settles 1500, then restores "6001"/"" in a finally. It is the paid test's try/finally made general, so a thrown tap can never leak a non-default answer into the next test.

The second helper, `assertNothingSent(send)`, holds the unpaid test's assertions unchanged and in the same order, including the tap into the records screen and the sent tab.

An alternative is a parameterized runner over the result codes. That would need a different runner and a different class structure for a base class that other money tests probably extend too. Plain extra `@Test` methods fit the file's style and keep each code's failure readable by name.

The unpaid test now calls `sendEight("6001", "")` explicitly instead of relying on the resting answer. That sharpens it rather than loosening it: it no longer depends on a previous test having restored `PayTask` correctly. Its assertions all still run, only moved into the helper.

`paidEnvelopeDetails` keeps `twoAccounts("0")` and calls `sendEight("9000", "paid")`, dropping its own try/finally. It keeps its own confirmation-dialog assertion and the details-screen checks. The comment explaining the restore moves with the code into the helper, reworded so it no longer speaks of "the paid answer" only.

The balance check in `assertNothingSent` is hard-wired to "20". Every caller of it must therefore start with `twoAccounts("20")`. I say so in a comment on the helper and at the unpaid test, because the old comment there referred to "the balance checked below", and that check now lives elsewhere. I keep the amount fixed at "8" in the helper, since both existing tests use it and the details assertion expects "8.00元".

Some edge cases for the new tests:
- With 4000 the order is still placed, as it is with 6001, because the order exists before Alipay is called. So `lastSent` being non-null is still the right expectation.
- With 6002 the screen should stay open for a retry, which `assertFalse(send.isFinishing())` pins down.
- The empty result string is passed for both codes, matching what the restore uses for 6001.

Walking through the cases with the helper: with answer "6001" and a start balance of "20", the expectations stay `lastSent` non-null, balance "20", no showing confirmation and "0"/"0" on the sent tab, exactly as today. With answer "4000", today nothing runs at all. Afterwards the same five checks run, and a screen that counted 4000 as paid would fail on the confirmation check or the "0" counters. With "9000", the paid test still expects a showing `ConfirmRedEnvelopeDialog` and then "红包金额 8.00元,等待对方领取" on the details screen.

The top comment and the class javadoc describe the tests one by one, and the first test "taps send without setting a pay answer". That sentence becomes false, so I rewrite the top comment to say every test sets its answer only for the tap. I also list the failed and network-error cases next to J99.

@@ -1,10 +1,10 @@
 /*
  * Runs the Alipay red envelope screen on MoneyTest's two accounts, using the first entry of me and
- * friend as the account ids. The first test taps send without setting a pay answer. It expects an
- * order but an unchanged balance, no confirmation dialog showing, an open screen and zero
- * envelopes and money on the records' sent tab. The second test sets answer 9000 for one tap, then
- * expects the confirmation dialog, and the details screen opened by transaction id must show the
- * 8.00 amount.
+ * friend as the account ids. Every test sets a pay answer for the send tap only and restores 6001
+ * afterwards. The unpaid, failed and network-error tests answer 6001, 4000 and 6002; each expects
+ * an order but an unchanged balance, no confirmation dialog showing, an open screen and zero
+ * envelopes and money on the records' sent tab. The paid test answers 9000, then expects the
+ * confirmation dialog, and the details screen opened by transaction id must show the 8.00 amount.
  */
 package cn.com.talktous.money;
 
@@ -31,21 +31,73 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J99: an Alipay red envelope is ordered, the Alipay stand-in answers unpaid, and nothing is paid, confirmed or recorded as sent (J90, J91).
+ * J99: an Alipay red envelope is ordered, Alipay answers cancelled, failed or network error, and nothing is paid, confirmed or recorded as sent (J90, J91).
  * J89: paid through Alipay, it is confirmed and its details page shows it waiting.
  */
 public class AliPayRedEnvelopeTest extends MoneyTest {
 
     @Test
     public void unpaidSendsNothing() {
-        // The argument matches the balance checked below: with no payment the balance stays at 20.
+        // The argument matches the balance checked in assertNothingSent: with no payment the balance stays at 20.
         twoAccounts("20");
+        // 6001: the user leaves the Alipay screen without paying.
+        assertNothingSent(sendEight("6001", ""));
+    }
+
+    @Test
+    public void failedPaymentSendsNothing() {
+        twoAccounts("20");
+        // 4000: Alipay reports the payment as failed.
+        assertNothingSent(sendEight("4000", ""));
+    }
+
+    @Test
+    public void networkErrorSendsNothing() {
+        twoAccounts("20");
+        // 6002: the payment could not reach Alipay.
+        assertNothingSent(sendEight("6002", ""));
+    }
+
+    @Test
+    public void paidEnvelopeDetails() {
+        twoAccounts("0");
+        sendEight("9000", "paid");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ConfirmRedEnvelopeDialog && latest.isShowing());
+
+        // as the chat opens the sender's own Alipay envelope (ChatBaseActivity.openAliPayEnvelope)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AliPayEnvelopeDetailsActivity.class)
+                .putExtra("transId", People.lastSent(me[0])).putExtra("red_envelope_type", "1");
+        AliPayEnvelopeDetailsActivity details = start(AliPayEnvelopeDetailsActivity.class, open);
+        settle(1000);
+        assertEquals("待领取", ((TextView) details.findViewById(R.id.titleName)).getText().toString());
+        assertEquals("Ann的红包", ((TextView) details.findViewById(R.id.userName)).getText().toString());
+        assertEquals("红包金额 8.00元,等待对方领取", ((TextView) details.findViewById(R.id.envelopeCount)).getText().toString());
+        // isShown is false when the view or any ancestor is not visible, so the remaining-count
+        // view must be hidden for this envelope.
+        assertFalse(details.findViewById(R.id.amountRemainCount).isShown());
+    }
+
+    /** Opens the send screen for friend[0], types 8 and taps send while Alipay gives the answer. */
+    private SendAliPayRedEnvelopeActivity sendEight(String status, String result) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendAliPayRedEnvelopeActivity.class)
                 .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob");
         SendAliPayRedEnvelopeActivity send = start(SendAliPayRedEnvelopeActivity.class, intent);
         type(send.findViewById(R.id.single_money_num), "8");
-        tap(send.findViewById(R.id.send_red_envelope_btn));
-        settle(1500);
+        // The answer is set only around the tap; finally restores 6001 with an empty result, so
+        // the next test does not get this answer even if the tap throws.
+        PayTask.setAnswer(status, result);
+        try {
+            tap(send.findViewById(R.id.send_red_envelope_btn));
+            settle(1500);
+        } finally {
+            PayTask.setAnswer("6001", "");
+        }
+        return send;
+    }
+
+    /** Checks an unpaid send; callers start from twoAccounts("20"). */
+    private void assertNothingSent(SendAliPayRedEnvelopeActivity send) {
         // An order is placed even though payment does not go through; lastSent is not null while
         // the balance is unchanged.
         assertNotNull(People.lastSent(me[0]));
@@ -64,36 +116,4 @@
         assertEquals("0", ((TextView) records.findViewById(R.id.envelopeCount)).getText().toString());
         assertEquals("0", ((TextView) records.findViewById(R.id.moneyCount)).getText().toString());
     }
-
-    @Test
-    public void paidEnvelopeDetails() {
-        twoAccounts("0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendAliPayRedEnvelopeActivity.class)
-                .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob");
-        SendAliPayRedEnvelopeActivity send = start(SendAliPayRedEnvelopeActivity.class, intent);
-        type(send.findViewById(R.id.single_money_num), "8");
-        // The answer is set only around the tap; finally restores 6001 with an empty result, so
-        // the next test does not get the paid answer even if the tap throws.
-        PayTask.setAnswer("9000", "paid");
-        try {
-            tap(send.findViewById(R.id.send_red_envelope_btn));
-            settle(1500);
-        } finally {
-            PayTask.setAnswer("6001", "");
-        }
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof ConfirmRedEnvelopeDialog && latest.isShowing());
-
-        // as the chat opens the sender's own Alipay envelope (ChatBaseActivity.openAliPayEnvelope)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AliPayEnvelopeDetailsActivity.class)
-                .putExtra("transId", People.lastSent(me[0])).putExtra("red_envelope_type", "1");
-        AliPayEnvelopeDetailsActivity details = start(AliPayEnvelopeDetailsActivity.class, open);
-        settle(1000);
-        assertEquals("待领取", ((TextView) details.findViewById(R.id.titleName)).getText().toString());
-        assertEquals("Ann的红包", ((TextView) details.findViewById(R.id.userName)).getText().toString());
-        assertEquals("红包金额 8.00元,等待对方领取", ((TextView) details.findViewById(R.id.envelopeCount)).getText().toString());
-        // isShown is false when the view or any ancestor is not visible, so the remaining-count
-        // view must be hidden for this envelope.
-        assertFalse(details.findViewById(R.id.amountRemainCount).isShown());
-    }
 }
